The empty-payload check in the scanner tests is only loosely tied to the real flow. The scanner it decodes into is built with no launching intent. The register-code screen is then handed a fabricated success result under a request code the test makes up (1589), by calling its result callback directly. So the test passes whether or not 1589 is the code that screen really uses, and it never checks that an ignored scan sets no result. The check also sits inside the permission test, mixing two concerns. The empty-payload behaviour should be tested on its own, from the register screen's real request.

The second test covers two unrelated things. It starts with the permission flow: a scanner built without the camera grant asks for it under `RC_HANDLE_CAMERA_PERM`, a second one asks again with a rationale, and after the grant a decoded "GATE-41001" gives `RESULT_CODE_SUCCESS`. It then builds a fresh scanner named `again`, decodes an empty string into it and checks that it is not finishing. Last, it builds a `RegisterCodeActivity_` and calls `caller.onActivityResult(1589, ScannerActivity.RESULT_CODE_SUCCESS, new Intent())`. It expects the `scanning_error` toast and an empty `registerReceiverCodeInput`.

The weak spot is that last call. The number 1589 is written into the test. Nothing links it to the request code the register screen uses when it opens the scanner. If that screen checks the request code before handling a result, the test only passes because 1589 happens to be the right value. If someone changes the screen's code, the test fails with a confusing toast mismatch and not a clear message. If the screen does not check the request code at all, the test accepts any number. Either way it does not test the path the app really uses, which is the screen starting the scanner for a result and getting that result back under the same code.

The empty-payload half has a second gap. The `again` scanner is built with `Robolectric.buildActivity(ScannerActivity_.class)` and no intent, so no caller launched it. The only check after `decoded(again, "")` is `assertFalse(again.isFinishing())`. A scanner that called `setResult` with a success code and an empty extra but stayed open would pass that check. Its caller would then get a success result with no code the next time the scanner closed. The claim "an empty payload is never taken as a code" is about what reaches the caller, so "no result was set" should be pinned down, not only "did not finish".

I want the empty-payload case to start the way a real scan does. The register screen clicks its scan button. The test takes the `IntentForResult` that Robolectric recorded, builds the scanner from `started.intent`, and decodes into it. The empty success result then goes back to the screen through `shadowOf(caller).receiveResult(started.intent, ...)`. That call finds the recorded start and calls the screen's `onActivityResult` with whatever request code the screen itself used. The magic number goes away, and the check now holds whatever code the screen picks.

I could keep calling `onActivityResult` directly and pass `started.requestCode` in place of 1589. That fixes the number but still skips Robolectric's matching of result to request. `receiveResult` is the standard way to send a result back to a screen that started an activity for one, and it fails on its own if the screen never made such a request. That is a check I want, so I take `receiveResult`.

Doing this inside the permission test would be awkward. The camera has to be granted before the register screen opens the scanner, or the scanner first asks for permission and the test has to work around that. So I split it. The existing method keeps the permission steps and the "GATE-41001" success, and its name drops the empty-payload part: `withoutPermissionItAsksFirstAndScansOnceGranted`. The new method `anEmptyPayloadIsNeverTakenAsACode` grants the camera and registers one camera with `ShadowCamera.addCameraInfo(0, new Camera.CameraInfo())` at the start, so the scanner opens without asking. JUnit does not depend on method names, and no other code refers to these test methods, so renaming them is safe.

I also check that the register screen's recorded start really targets the scanner: `started.intent.getComponent().getClassName()` must equal `ScannerActivity_.class.getName()`. The screen probably uses the generated intent builder, which names the component explicitly, so the component is set. Without this check, a screen that started something else for a result could still feed a scanner the test builds by hand.

On the scanner side, after `decoded(scanner, "")` I keep `assertFalse(scanner.isFinishing())` and add `assertNull(shadowOf(scanner).getResultIntent())`. Robolectric's shadow only holds a result intent once `setResult` has been called with one, so null means the ignored scan left nothing for the caller. I do not check `getResultCode()` against `RESULT_CODE_SUCCESS`, because I do not know that constant's value. If it equalled the default cancelled code, such a check would fail for the wrong reason. That check needs `assertNull`, so I add that static import next to the other assertions.

The caller-side checks stay as they are: the `scanning_error` toast and an empty code field. Only the way the result arrives changes. The screen still gets `RESULT_CODE_SUCCESS` with a bare `new Intent()`. That is the defensive case where a success carries no code, and the screen must still reject it.

One thing still has to be checked: whether the register-code screen has a scan button under the same id, `registerReceiverScanCode`, as the add-receiver screen. The test already reads `registerReceiverCodeInput` from that screen, which suggests the two share their form layout, so the button is probably there under that id. If it is missing, `findViewById` returns null and the click throws. That would show the screen cannot start a scan at all, which is worth knowing.

Here is the example. Today the register screen gets a result with request code 1589 whatever its own code is. If that screen used, say, a different code and filtered on it, no toast would appear and the toast check would fail. If it did not filter, the test would pass for any number. With the new code the result comes back under `started.requestCode`, whatever the screen passed when it started the scanner. The empty decode must also leave `getResultIntent()` null, where today it is never looked at.

The header comment describes the second test as covering the empty payload, which stops being true. I rewrite it to describe three tests. The second is now only about permissions. The third opens the scanner from the register-code screen, checks that an empty payload neither finishes the scanner nor sets a result, and sends an empty success back through that screen's own request. None of this changes the `decoded` helper or the first test.

@@ -4,13 +4,15 @@
  * result handler, then idles the main looper so the scanner handles it as it would a real scan.
  * The first test grants the camera, opens the scanner from the add-receiver screen and hands the
  * scanner's result back by hand. The second covers the permission request, both with and without a
- * rationale, and checks that an empty payload neither finishes the scanner nor fills a caller's
- * field.
+ * rationale. The third opens the scanner from the register-code screen, checks that an empty
+ * payload neither finishes the scanner nor sets a result, and hands an empty success back through
+ * that screen's own request so that its field stays empty.
  */
 package pl.calrolor.vremote.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void withoutPermissionItAsksFirstAndAnEmptyPayloadIsNeverTakenAsACode() throws Exception {
+    public void withoutPermissionItAsksFirstAndScansOnceGranted() throws Exception {
         ScannerActivity_ scanner = Robolectric.buildActivity(ScannerActivity_.class).setup().get();
         // Without the camera permission, the scanner requests it on start using its own request
         // code.
@@ -99,15 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         decoded(scanner, "GATE-41001");
         assertEquals(ScannerActivity.RESULT_CODE_SUCCESS, shadowOf(scanner).getResultCode());
+    }
 
-        ScannerActivity_ again = Robolectric.buildActivity(ScannerActivity_.class).setup().get();
-        decoded(again, "");
-        // An empty payload is ignored, so the scanner stays open.
-        assertFalse(again.isFinishing());
+    @Test
+    public void anEmptyPayloadIsNeverTakenAsACode() throws Exception {
+        // The camera is granted up front so the scanner opened by the register screen starts
+        // scanning without asking.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RegisterCodeActivity_ caller = Robolectric.buildActivity(RegisterCodeActivity_.class).setup().get();
-        // A success result whose intent holds no code is fed straight to the register screen,
-        // which must show the scanning error and leave the field empty.
-        caller.onActivityResult(1589, ScannerActivity.RESULT_CODE_SUCCESS, new Intent());
+        // The register screen starts the scanner itself, so its result comes back under the
+        // request code that screen really used rather than one picked by the test.
+        caller.findViewById(R.id.registerReceiverScanCode).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity_.class.getName(), started.intent.getComponent().getClassName());
+        ScannerActivity_ scanner = Robolectric.buildActivity(ScannerActivity_.class, started.intent).setup().get();
+
+        decoded(scanner, "");
+        // An empty payload is ignored: the scanner stays open and sets no result for its caller.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // A success result whose intent holds no code is delivered to the register screen through
+        // the request it started, which must show the scanning error and leave the field empty.
+        shadowOf(caller).receiveResult(started.intent, ScannerActivity.RESULT_CODE_SUCCESS, new Intent());
         assertEquals(caller.getString(R.string.scanning_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) caller.findViewById(R.id.registerReceiverCodeInput)).getText().toString());
     }
